Binding to the PIN pad service is asynchronous, and nothing tells the caller when it completes. Code that calls open or requests a PIN right after init gets 9998 or an empty string. Callers need a way to learn when the PIN pad is ready.

Today init starts bindService and returns at once. The proxy is stored in the pin field only inside onServiceConnected. Until that runs, pin is null. So open, the PIN requests and close all fail with a NullPointerException, which the catch blocks turn into 9998 or an empty string. The field's own comment admits that no listener is told when the proxy arrives. The only thing a caller can do is poll or sleep. For example, calling open() straight after init(context) on the main thread returns 9998 at present, because onServiceConnected cannot run until the current main-thread work has finished.

I want init to accept an optional callback that runs once the proxy is in place. A plain Runnable is enough, since the PinpadAPI already carries the only state that matters and the component name has no use to callers. I could add an isReady query, but callers would still have to poll it, and that is the awkwardness I want to remove. I could also block inside init until the bind completes, but that would deadlock when init is called on the main thread, which is where bindService delivers its callback.

The existing init(context) must keep working unchanged, so it delegates with a null callback, and the new overload checks for null before running it. The callback runs after api.pin is assigned, so code inside it can call open() and get the service's real result, for example the 0 the device test expects, instead of 9998. If the service dies and rebinds, onServiceConnected fires again, and so does the callback. I document that rather than hide it, because a caller may well want to reopen the device in that case. Exceptions thrown from the callback go to the main thread, as with any Android callback. The field comment has to stop claiming that no listener is told.

A test should pin down three things. The Runnable is invoked with pin already non-null, so open() inside it returns 0. The one-argument init still binds without a callback. Passing null as the callback is harmless.

@@ -32,8 +32,9 @@
     private static final String TAG = "PIN";
     
     /**
-     * Null before the asynchronous bind completes and after disconnection; no listener is told
-     * when it becomes available, so early calls end in 9998 or an empty string.
+     * Null before the asynchronous bind completes and after disconnection; calls made then end in
+     * 9998 or an empty string, so callers can pass an onConnected callback to init to learn when
+     * it becomes available.
      */
     private IPinpadManager pin;
 
@@ -48,6 +49,17 @@
 	 * @return
 	 */
     public static PinpadAPI init(final Context context) {
+        return init(context, null);
+    }
+
+    /**
+     * get PinpadAPI instance and be told when the PIN pad service is bound
+     * 
+     * @param context
+     * @param onConnected run on the main thread each time the service connects; may be null
+     * @return
+     */
+    public static PinpadAPI init(final Context context, final Runnable onConnected) {
     	final PinpadAPI api = new PinpadAPI();
         api.context = context;
         final Intent intent = new Intent(ACTION_PINING);
@@ -58,6 +70,9 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 LogUtil.d(TAG, "service connected comp: {}", name);
                 api.pin = IPinpadManager.Stub.asInterface(service);
+                if (onConnected != null) {
+                    onConnected.run();
+                }
             }
 
             public void onServiceDisconnected(ComponentName name) {
